The mirror fill's image source choice treats a picked source as if its picture were already loaded. Picking the gallery or Unsplash again while it is selected does nothing, so a picture cannot be replaced, or picked after backing out of the chooser, without a detour through another source. Going back to the background after backing out also releases the base layer's own texture and then uses it again. Picking either picture source should always open its chooser, and picking the background should leave a fill that is already on it untouched. The two choosers should share one setup.

The trouble sits in `onSourceChanged`. Everything in it hangs on one comparison, `imageSource != newSource`, and `imageSource` is the presenter's own field. It is assigned as soon as the user taps, before any picture exists. For GALLERY and UNSPLASH the params stay as they are until a bitmap arrives, as the comment above those cases says. So between the tap and the bitmap the field and the params disagree, and the method trusts the field.

The first consequence is stated in the present comment: picking GALLERY while GALLERY is active does not reopen the chooser. That may suit a plain selector, but here a tap on a picture source is also the only action in this method that leads to choosing a picture. Someone who has a gallery picture in the mirror and wants a different one has to go to BACKGROUND, which releases the picture and clears the translation, or to UNSPLASH, and then come back.

The second consequence is worse. Say the params are on BACKGROUND and their mirror texture is the base layer's texture, call it T. The user taps GALLERY, so `imageSource` becomes GALLERY, and then leaves the chooser without picking. The params still say BACKGROUND and still hold T. Now the user taps BACKGROUND. The comparison is GALLERY against BACKGROUND, so the branch runs: `releaseResource` gets T, then `setMirrorTexture` gets T again from the base layer, and a render is requested with a texture that has just been let go.

Whether that second sequence can happen on one presenter depends on whether the presenter outlives the trip to the choose-image screen. The two options views each create their own `MirrorOptionsPresenter`, so it is probably rebuilt along with its view in many cases, and its source is then read afresh. I do not want the safety of the base texture to rest on that. The first consequence needs no such condition, since a fresh presenter with a loaded gallery picture also starts on GALLERY.

The params already know what is loaded. `getMirrorImageSource()` is set to BACKGROUND together with the base texture in the present code, and the handler is documented to write GALLERY or UNSPLASH when it installs a picture. So I split the two questions. `imageSource` goes on saying what was asked for and what the view highlights, and the params say what is in the mirror. The release decision moves to the params.

I considered leaving `imageSource` alone until the bitmap arrives, so that it would always match the params. That breaks the handler: it holds this presenter as its owner and reads the field to learn which source to record, and the field's comment promises that the new value is there before the chooser opens. A separate pending field would then have to be known to `FillImageHandler` too, which is a wider change than the problem deserves. Keeping the field's timing and writing down its meaning is enough.

With that settled, `onSourceChanged` becomes small. It moves the selection through `selectSource` and then switches on the new source. `selectSource` keeps the present order of view calls, old source off and new source on, and then assigns the field. It does nothing when the source is the same, so a repeated tap causes no needless view calls. The switch now runs for repeated taps as well, and that is what lets GALLERY after GALLERY open the chooser.

The background case goes to `useBackground`, which first asks the params for their source. If it is BACKGROUND, it returns: nothing is released, the translation is kept and no render is requested. In the sequence above T is therefore never passed to `releaseResource`, and the fill looks as it did before the user opened the gallery. If the params say GALLERY or UNSPLASH, the same steps run as now and in the same order: release the loaded texture, clear the translation, set the source, set the base texture, request a render.

The early return also covers a repeated tap on BACKGROUND. Today the outer comparison stops it, and once that comparison no longer guards the switch, something else has to. With both the field and the params on BACKGROUND, `selectSource` does nothing and `useBackground` returns at once, so that tap stays as inert as it is now. Keeping the translation after a cancelled chooser is a small difference from today, and I think it is the right one, because the mirrored image never changed.

Replacing a picture with another from the same source relies on the handler releasing the old texture. The present comment says it will not release when the source is BACKGROUND, which implies that it does so for the other two. Going from GALLERY to UNSPLASH already takes that path with a loaded picture, so GALLERY to GALLERY should ask nothing new of it. It is still worth a check that the handler looks at the params' source there and does not compare it with the presenter's field.

The other thing to check is the view. If `showSource` were to call back into `onSourceChanged`, the highlight set in `onCreate` would now open a chooser, where today the equality test swallows it. I expect it only changes the look of a button, because the present code calls `showSource(newSource, true)` before it assigns the field, and a view that called back every time would already loop there. The click listener also has to report a tap on a button that is already highlighted, which the present comment about picking GALLERY again suggests it does.

The chooser setup is the last part. The gallery and Unsplash methods build the same screen state, with the same top, bottom and playground settings, two bundles and a handler, and they differ only in the options panel and the source put into the bundles. Both are now reached on every tap, so I want one route and one place where the handler is registered before the screen changes. `openImageChooser` takes those two differences as parameters. The gallery passes `PanelName.NONE` and Unsplash passes `PanelName.OP_CHOOSE_IMAGE_UNSPLASH`, so each screen is configured exactly as it is now. The controls and top panels still get a bundle each.

One limit remains. After backing out, the highlight shows the source that was asked for until the panel reads the params again. Correcting it at the moment of return would need a signal that the chooser was cancelled, and nothing in this flow offers one. The fill itself is right in that state, and both ways onward, picking again or returning to the background, now work.

Tests should use a mocked view and editor with real or faked params. With the field and the params on GALLERY, a GALLERY tap must send `GO_TO_SCREEN` once, after a bitmap callback has been set. With the params on BACKGROUND, a GALLERY tap followed by a BACKGROUND tap must never call `releaseResource`, must leave the translation alone and must end with BACKGROUND highlighted. With the params on GALLERY, a BACKGROUND tap must release the loaded texture once and end on the base layer's texture. An Unsplash tap should be checked for its options panel and for UNSPLASH in both bundles, since that is what a slip in the shared setup would break.

@@ -3,7 +3,9 @@
  * texture), the gallery or Unsplash. showModel reads the current source from the active
  * MirrorFillParams, and onCreate marks it as selected in the view. onSourceChanged moves the
  * selection to the new source. For BACKGROUND it points the params back at the base layer texture
- * at once. For the other two it opens the choose-image screen with a FillImageHandler registered,
+ * at once, unless they are still on it. For the other two it opens the choose-image screen on every
+ * call, also when that source is already selected, so that a picture can be replaced, or picked
+ * after backing out of the chooser. A FillImageHandler is registered before the screen opens,
  * which later installs the picked bitmap using this presenter's imageSource. onPickImage toggles
  * between object and effect touch handling and tells the OPTIONS panel.
  */
@@ -34,7 +36,9 @@
     private EditorController screen;
     /**
      * Package-private so FillImageHandler can read it. It is set to the new source before the
-     * chooser opens, so the handler records GALLERY or UNSPLASH in the params.
+     * chooser opens, so the handler records GALLERY or UNSPLASH in the params. Until the bitmap
+     * arrives it only says which source was asked for. The source that is really loaded is the one
+     * in MirrorFillParams.
      */
     ImageSource imageSource = ImageSource.BACKGROUND;
     /**
@@ -77,39 +81,25 @@
 
     @Override
     public void onSourceChanged(ImageSource newSource) {
-        // Choosing the source that is already current does nothing, so picking GALLERY again while
-        // GALLERY is active does not reopen the chooser.
-        if (imageSource != newSource) {
-            // Unselect previous image source and select new one
-            view.showSource(imageSource, false);
-            view.showSource(newSource, true);
-            imageSource = newSource;
-            // Switch between photo sources
-            switch(imageSource) {
-                // Switching back to the background releases the loaded mirror texture and resets
-                // the translation. It then reuses the base layer's texture, which FillImageHandler
-                // will not release because the source is BACKGROUND.
-                case BACKGROUND:
-                    // Obtain params
-                    MirrorFillParams mirrorParams = (MirrorFillParams) screen.getActiveEffectParams();
-                    // Release texture
-                    screen.releaseResource(mirrorParams.getMirrorTexture());
-                    // Use background texture
-                    mirrorParams.setMirrorTranslation((Point2f) null);
-                    mirrorParams.setMirrorImageSource(ImageSource.BACKGROUND);
-                    mirrorParams.setMirrorTexture(screen.getLayerManager().getBaseLayer().getTexture());
-                    screen.requestRender();
-                    break;
-                // The params are not changed here; FillImageHandler updates them once the chosen
-                // bitmap arrives.
-                case GALLERY:
-                    openGalleryChooser();
-                    break;
-                case UNSPLASH:
-                    openUnsplashChooser();
-                    break;
-            }
-
+        // The selection follows the tap at once, before any picture is loaded
+        selectSource(newSource);
+        // Switch between photo sources
+        switch(newSource) {
+            case BACKGROUND:
+                useBackground();
+                break;
+            // The chooser opens even if the source is already selected, because the user may want
+            // another picture or may have left the chooser without picking one.
+            // The params are not changed here; FillImageHandler updates them once the chosen
+            // bitmap arrives.
+            case GALLERY:
+                openImageChooser(com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource.GALLERY,
+                        PanelName.NONE);
+                break;
+            case UNSPLASH:
+                openImageChooser(com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource.UNSPLASH,
+                        PanelName.OP_CHOOSE_IMAGE_UNSPLASH);
+                break;
         }
     }
 
@@ -145,23 +135,28 @@
     }
 
     /**
-     * Builds a choose-image screen with a back-only top panel, no bottom or options panel, and a
-     * background-only playground. It passes GALLERY to the controls and top panels.
-     */
-    private void openGalleryChooser() {
+     * Opens a choose-image screen with a back-only top panel, no bottom panel, and a
+     * background-only playground.
+     *
+     * @param chooserSource source passed to the controls and top panels
+     * @param optionsPanel  panel shown in OPTIONS, or NONE if the source needs no options
+     */
+    private void openImageChooser(
+            com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource chooserSource,
+            PanelName optionsPanel) {
         // Create choose image screen state
         ScreenState screenState = new ScreenState(Screen.CHOOSE_IMAGE);
         screenState.setPanel(PanelType.TOP, PanelName.TP_CHOOSE_IMAGE_BACK_ONLY);
         screenState.setPanel(PanelType.BOTTOM, PanelName.NONE);
-        screenState.setPanel(PanelType.OPTIONS, PanelName.NONE);
+        screenState.setPanel(PanelType.OPTIONS, optionsPanel);
         screenState.setPlayground(PlaygroundName.BACKGROUND_ONLY);
         // Create bundle for 'Controls'
         Bundle controlsBundle = new Bundle();
-        controlsBundle.putSerializable("imageSource", com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource.GALLERY);
+        controlsBundle.putSerializable("imageSource", chooserSource);
         screenState.setPanelBundle(PanelType.CONTROLS, controlsBundle);
         // Create bundle for 'Top panel'
         Bundle topBundle = new Bundle();
-        topBundle.putSerializable("imageSource", com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource.GALLERY);
+        topBundle.putSerializable("imageSource", chooserSource);
         screenState.setPanelBundle(PanelType.TOP, topBundle);
         // Setup bitmap callback
         setupFillHandler();
@@ -170,28 +165,38 @@
     }
 
     /**
-     * Same layout as the gallery chooser, except that the OPTIONS panel shows the Unsplash chooser
-     * and both bundles carry UNSPLASH.
-     */
-    private void openUnsplashChooser() {
-        // Create choose image screen state
-        ScreenState screenState = new ScreenState(Screen.CHOOSE_IMAGE);
-        screenState.setPanel(PanelType.TOP, PanelName.TP_CHOOSE_IMAGE_BACK_ONLY);
-        screenState.setPanel(PanelType.BOTTOM, PanelName.NONE);
-        screenState.setPanel(PanelType.OPTIONS, PanelName.OP_CHOOSE_IMAGE_UNSPLASH);
-        screenState.setPlayground(PlaygroundName.BACKGROUND_ONLY);
-        // Create bundle for 'Controls'
-        Bundle controlsBundle = new Bundle();
-        controlsBundle.putSerializable("imageSource", com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource.UNSPLASH);
-        screenState.setPanelBundle(PanelType.CONTROLS, controlsBundle);
-        // Create bundle for 'Top panel'
-        Bundle topBundle = new Bundle();
-        topBundle.putSerializable("imageSource", com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource.UNSPLASH);
-        screenState.setPanelBundle(PanelType.TOP, topBundle);
-        // Setup bitmap callback
-        setupFillHandler();
-        // Go to screen with custom setup
-        screen.onAction(ActionType.GO_TO_SCREEN, Screen.CHOOSE_IMAGE, screenState);
+     * Moves the selection in the view to the new source and remembers it for FillImageHandler.
+     * Selecting the source that is already selected does nothing.
+     */
+    private void selectSource(ImageSource newSource) {
+        if (imageSource != newSource) {
+            // Unselect previous image source and select new one
+            view.showSource(imageSource, false);
+            view.showSource(newSource, true);
+            imageSource = newSource;
+        }
+    }
+
+    /**
+     * Releases the loaded mirror picture, resets the translation and reuses the base layer's
+     * texture, which FillImageHandler will not release because the source is BACKGROUND. The params
+     * decide whether there is a picture to release, because imageSource may name a source whose
+     * chooser was left without picking anything.
+     */
+    private void useBackground() {
+        // Obtain params
+        MirrorFillParams mirrorParams = (MirrorFillParams) screen.getActiveEffectParams();
+        // Already on the background: the texture belongs to the base layer and must not be released
+        if (mirrorParams.getMirrorImageSource() == ImageSource.BACKGROUND) {
+            return;
+        }
+        // Release texture
+        screen.releaseResource(mirrorParams.getMirrorTexture());
+        // Use background texture
+        mirrorParams.setMirrorTranslation((Point2f) null);
+        mirrorParams.setMirrorImageSource(ImageSource.BACKGROUND);
+        mirrorParams.setMirrorTexture(screen.getLayerManager().getBaseLayer().getTexture());
+        screen.requestRender();
     }
 
     /**
